Login reads the client's UTC offset only as a whole number of hours. Someone in a zone that is off by part of an hour, such as 5.5 or -3.5, logs in successfully but ends up with no time zone at all. Offsets given as decimal hours or as hours and minutes (5:30, -03:30) should be understood, with stray surrounding spaces ignored, and should yield a usable zone. Anything more than 14 hours from UTC should count as unreadable instead of being looked up. Whole-hour offsets within that range, a missing offset and unreadable text must behave as they do today.

The time zone step in doPost takes the offset parameter, runs it through Integer.parseInt, multiplies by 60, 60 and 1000, and hands the milliseconds to CCTimeZones.getTimeZoneByUtcOffset together with the DST flag. Anything parseInt refuses sets parseError, logs a warning and leaves timeZone null. The comment there says that this null is what goes into the client context and the session, so the login carries on without a zone.

That is reasonable for garbage, but it also catches perfectly real offsets. India is at 5.5 hours, Nepal at 5.75, and Newfoundland at -3.5 in winter. A browser that divides its offset in minutes by 60 produces exactly such decimals. The cause is purely the parsing: the lookup already takes milliseconds, so nothing in the call itself limits it to whole hours.

With "5.5" the present lines throw inside the try, log "Not able to parse UTC Delta : 5.5" and keep null. With the new parsing, 5.5 times 60 is 330 minutes, and 330 times 60000 is 19800000 milliseconds, which goes to the lookup. For "-5" the present product is -18000000; the new route gives -300 minutes and then the same -18000000, so whole-hour clients pass the lookup the value they pass now.

I want two written forms to work. Decimal hours are what simple arithmetic on the client yields, and hours with minutes is how people and standards usually write an offset. The second form goes through a small pattern that demands two minute digits from 00 to 59, so "5:30" and "+05:30" are fine, while "5:3" and "5:75" are not. A value that misses the pattern goes on to the decimal route, where a colon is not a number, so it ends as unreadable.

For the decimal route I prefer BigDecimal over double. It takes signs and leading zeros just as parseInt does, so a whole-hour value that parses now still parses. It also lets me insist on whole minutes through intValueExact: "5.75" is exactly 345 minutes, whereas "5.33" is 319.8 and throws. Rounding that to 320 would invent an offset the client did not send, and treating it as unreadable matches how bad input is handled now.

The sign needs care in the hours-and-minutes form. If I parsed the hours as a signed integer and then added the minutes, "-3:30" would come out as -150 rather than -210, and "-0:30" would lose its sign altogether. So the sign is captured on its own and applied to the total. "-03:30" then gives -210 minutes and -12600000 milliseconds, the same as "-3.5".

Trimming matters more than it looks. In a form-encoded query an unescaped plus sign decodes to a space, so a client that sends +5:30 without escaping it arrives as " 5:30". Trimming makes that positive 5:30, which is what was meant. It also means " 5" is now read as five hours where parseInt rejects it today, a small widening I am happy with because the intent is unambiguous.

There is a second weakness in the same multiplication. It is int arithmetic with no bound, so a large number wraps: "1193" becomes -167296 milliseconds, a little under three minutes behind UTC, and gets looked up as if it were real. No zone in use is further than 14 hours from UTC, so I treat anything beyond that on either side as unreadable. "14" and "-14" still go to the lookup; "14:30" and "1193" give the existing warning and null. The check runs on minutes, before the conversion to milliseconds, so that later product cannot overflow.

What I cannot settle from these lines is what getTimeZoneByUtcOffset does with a part-hour value. Its name and int argument suggest that it searches zones by offset, so 19800000 probably finds something, but that still has to be checked. If it returned null, the user would be back where they started. So for part-hour offsets only, a null result is replaced by a fixed zone such as GMT+05:30. That zone knows no daylight saving rules, but it is right at the moment of login, which beats having nothing.

I deliberately do not apply that replacement to whole hours. Whatever the lookup says for them today, including null, is what the rest of the login works with, and there is no reason to alter it here. For the same reason unreadable text keeps ending in null rather than falling to the server's default zone: silently assigning the server's zone would be a different policy, and a missing parameter is the only case that means the default now.

For the fixed zone I go through TimeZone.getTimeZone with a custom GMT identifier instead of building a SimpleTimeZone. The identifier then describes the zone and can be turned back into the same zone later. One trap is that getTimeZone quietly answers plain GMT for an identifier it does not understand, and String.format can use local digits under some default locales. Formatting with Locale.ENGLISH keeps the digits plain, so the identifier is always well formed.

The DST side gets simpler. Boolean.parseBoolean never throws; it gives true for "true" in any letter case and false for everything else, null included. The try around it and its warning can therefore never fire, and passing the parsed flag straight in loses nothing. When no offset is sent, the flag plays no part, as now.

I put the work in private methods rather than growing doPost, which handles the whole login already. One method decides which zone to use, one turns text into minutes, and one builds the fixed zone. The class name stays, which matters because WebEngineConnection and MBeanUtil take their className from LoginServlet. The class comment should also state the accepted forms, since whoever writes the client needs to know them, and the explanation above the parameter reads has to stop saying that only integers work.

A test should pin the offset handed to the lookup for "-5", "5.5", "5.75", "5:30", "-03:30" and "-0:30", which are -18000000, 19800000, 20700000, 19800000, -12600000 and -1800000 milliseconds. It should confirm that " 5:30" equals "5:30", that "14" is accepted, and that "14:30", "5.33", "5:75", "1193", "abc" and an empty string all give null. A missing offset must still give the default zone. Finally, a part-hour offset with no match should give a zone whose raw offset is the requested one.

@@ -2,7 +2,8 @@
  * Logs a user in by opening an engine connection from a form POST and, on success, moves the
  * caller into a fresh HTTP session that carries that connection. init must run first: it fills the
  * error-code map, creates the static logger and requires the HomePage parameter. doPost takes
- * credentials from the raw body, works out a time zone and engine port, and connects over HTTP or
+ * credentials from the raw body, works out a time zone from a whole-hour or part-hour UTC offset,
+ * works out the engine port, and connects over HTTP or
  * falls back to HTTPS. It then calls createNewSession to replace the session, stores user details
  * and the connection in it, registers the connection in WebEngineConnection.sessionMap and
  * redirects via getRedirectURI. Failures become error responses with text from Messages or
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,6 +29,8 @@
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 import javax.servlet.ServletConfig;
@@ -38,6 +42,10 @@
 
 /**
  * Servlet implementation class for Servlet: Login.
+ * <p>
+ * The client may send its UTC offset with the login, either in hours ("-5", "5.5", "5.75") or in
+ * hours and minutes ("5:30", "+05:30", "-03:30"). Offsets must come to whole minutes and lie
+ * within 14 hours of UTC; any other value is logged and leaves the login without a time zone.
  */
 public class LoginServlet extends HttpServlet {
 
@@ -56,6 +64,15 @@
 
     private static final String ERROR_PERFORMING_AUTHENTICATION = "Error performing Authentication";
     private static final String UNAUTHORIZED = "Unauthorized";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /** The furthest from UTC, in minutes, that an offset may lie on either side: 14 hours. */
+    private static final int MAX_UTC_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR;
+
+    /** An offset in hours and two-digit minutes, such as "5:30", "+05:30" or "-03:30". */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([+-]?)(\\d{1,2}):([0-5]\\d)");
 
     /**
      * Maps engine error codes 400, 403, 404, 500 and 503 to SCCUIResource message keys; doPost
@@ -133,43 +150,17 @@
         }
         final String userId = uid;
         final String password = pw;
-        // With no offset parameter, the server's default zone is used. Otherwise the whole-hour
-        // offset becomes milliseconds: "-5" gives -5*60*60*1000 = -18000000, and CCTimeZones picks
-        // a zone for that value and the DST flag. A non-integer offset leaves timeZone null, and
-        // that null is what goes into the client context and the session.
+        // With no offset parameter, the server's default zone is used. Otherwise the offset is
+        // read in hours or in hours and minutes, and a zone is picked for it and the DST flag:
+        // "-5" stands for -18000000 milliseconds, "5.5" and "5:30" for 19800000. An offset that
+        // cannot be read leaves timeZone null, and that null is what goes into the client context
+        // and the session.
         String timeZoneUTCDelta = request.getParameter(Constants.TIME_ZONE);
         String dst = request.getParameter(Constants.DST);
-        
-        TimeZone timeZone = null;
-        if (timeZoneUTCDelta == null) {
-            timeZone = TimeZone.getDefault();
-        } else {
-            int utcOffset = 0;
-            boolean parseError = false;
-            try {
-                int utcDelta = Integer.parseInt(timeZoneUTCDelta);
-                utcOffset = utcDelta * 60 * 60 * 1000;
-            }
-            catch (Exception e) {
-                parseError = true;
-                logger.warning("Not able to parse UTC Delta : " + timeZoneUTCDelta);
-            }
-
-            boolean isDST = false;
-            try {
-                // parseBoolean yields true only for "true" in any letter case; null or any other
-                // text gives false.
-                isDST = Boolean.parseBoolean(dst);
-            }
-            catch (Exception e) {
-                parseError = true;
-                logger.warning("Not able to parse DST flag : " + dst);
-            }
-
-            if (parseError == false) {
-                timeZone = CCTimeZones.getTimeZoneByUtcOffset(utcOffset, isDST);
-            }
-        }
+
+        // parseBoolean yields true only for "true" in any letter case; null or any other text
+        // gives false.
+        TimeZone timeZone = resolveTimeZone(timeZoneUTCDelta, Boolean.parseBoolean(dst));
 
         Locale locale = request.getLocale();
 
@@ -364,6 +355,79 @@
 	}
 
     /**
+     * Picks the time zone for the UTC offset and the DST flag sent with the login.
+     * 
+     * @param utcDelta The offset from UTC as the client sent it, or null if it sent none
+     * @param isDST Whether the client says it is on daylight saving time
+     * @return The server's default zone if there is no offset, null if the offset cannot be read,
+     *         otherwise the zone found for the offset
+     */
+    private TimeZone resolveTimeZone(String utcDelta, boolean isDST) {
+        if (utcDelta == null) {
+            return TimeZone.getDefault();
+        }
+
+        int offsetMinutes;
+        try {
+            offsetMinutes = parseUtcOffsetMinutes(utcDelta);
+        }
+        catch (RuntimeException e) {
+            logger.warning("Not able to parse UTC Delta : " + utcDelta);
+            return null;
+        }
+
+        TimeZone zone = CCTimeZones.getTimeZoneByUtcOffset(offsetMinutes * MILLIS_PER_MINUTE, isDST);
+        // A part-hour offset without a matching zone still gets a zone with the right offset; for
+        // whole hours the result of the lookup is final.
+        if (zone == null && offsetMinutes % MINUTES_PER_HOUR != 0) {
+            zone = getFixedOffsetZone(offsetMinutes);
+        }
+        return zone;
+    }
+
+    /**
+     * Reads a UTC offset given in hours ("-5", "5.5") or in hours and minutes ("-03:30").
+     * 
+     * @param utcDelta The offset text; surrounding spaces are ignored, since an unescaped plus sign
+     *            in a query string arrives as a space
+     * @return The offset in minutes, negative west of UTC
+     * @throws IllegalArgumentException if the text is not an offset or is too far from UTC
+     * @throws ArithmeticException if the offset does not come to whole minutes
+     */
+    private static int parseUtcOffsetMinutes(String utcDelta) {
+        String text = utcDelta.trim();
+        int minutes;
+
+        Matcher matcher = HOURS_AND_MINUTES.matcher(text);
+        if (matcher.matches()) {
+            minutes = Integer.parseInt(matcher.group(2)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(3));
+            // The sign applies to hours and minutes together, so "-0:30" is 30 minutes behind UTC.
+            if ("-".equals(matcher.group(1))) {
+                minutes = -minutes;
+            }
+        } else {
+            minutes = new BigDecimal(text).multiply(BigDecimal.valueOf(MINUTES_PER_HOUR)).intValueExact();
+        }
+
+        if (minutes < -MAX_UTC_OFFSET_MINUTES || minutes > MAX_UTC_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("UTC offset out of range: " + text);
+        }
+        return minutes;
+    }
+
+    /**
+     * Builds a zone without daylight saving rules, such as GMT+05:30 for 330 minutes.
+     */
+    private static TimeZone getFixedOffsetZone(int offsetMinutes) {
+        int distance = Math.abs(offsetMinutes);
+        // getTimeZone answers plain GMT for an ID it does not understand, so the digits must not
+        // depend on the server's default locale.
+        return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%s%02d:%02d",
+            offsetMinutes < 0 ? "-" : "+", distance / MINUTES_PER_HOUR, distance % MINUTES_PER_HOUR));
+    }
+
+    /**
      * Returns 0 for a null, non-numeric or out-of-range value instead of throwing, and logs the
      * reason at FINER; the same helper is used for both the HTTP and the HTTPS port.
      */
